When a pass sync finishes, the worker only reports that it succeeded. Anything observing the work cannot tell whether the sync brought new passes, dropped some, led to notifications or changed nothing at all. A successful run should report through its work output how many passes exist after the sync, how many were added and removed, and how many passes and changed fields were notified about. When notification permission is missing, the output should still carry the pass counts and make clear that notifications were not considered. Syncing, notifications, permission prompts and retries must behave as they do now.

Today `doWork` ends its normal path with a bare `Result.success()`. That gives WorkManager a terminal state and an empty output `Data`. An observer of the `WorkInfo` learns that the sync ran without an exception and nothing more. A run that brought in three passes and a run that changed nothing look identical from outside.

The information is already in hand when that result is built. `syncPasses` returns the lists from before and after the sync, and both are still in scope as `oldPasses` and `newPasses`. The notification side is different: `processPassUpdates` returns nothing, so whatever it sends is known only inside that function. The pass counts therefore need only a comparison of IDs, while the notification counts need a return value.

WorkManager's own output data is the right channel for this. The worker is queued as a `OneTimeWorkRequest` from the messaging service, so there is no direct caller that could receive a return value. A new repository or shared state holder would need a constructor parameter and a lifetime of its own. Output data is tied to the work ID and is cleaned up with the work record.

I want five numbers and one flag. The synced count is the number of distinct pass IDs after the sync. The added count is the set of new IDs minus the old ones, and the removed count is the reverse difference. The last two numbers are the passes for which a notification was sent and the changed fields those notifications covered.

The flag exists because zero notifications has two meanings. With notification permission, zero means that the comparison ran and no notification was sent. Without the permission, `processPassUpdates` is not called at all, and a plain zero would hide that. So `doWork` keeps a nullable `NotificationSummary`: null means that the comparison was skipped, and `KEY_NOTIFICATIONS_EVALUATED` is true exactly when it is not null. The two notification counts fall back to 0 in the null case, so every key is always present.

Take a sync where the old list holds passes A and B, and the new list holds B and C. Notification permission is granted, and B has two changed fields that each produce a message. Today the work succeeds with empty output. With the new output, `synced_pass_count` is 2, `added_pass_count` is 1 and `removed_pass_count` is 1. `notifications_evaluated` is true, `notified_pass_count` is 1 and `notified_field_count` is 2.

Now take the same two lists with notification permission missing. Today the output is again empty, so it cannot be told apart from the first run. With the new output the three pass counts are still 2, 1 and 1, because they depend only on the lists. `notifications_evaluated` is false and both notification counts are 0. A screen can then show that passes arrived without suggesting that the user was told about them.

An obvious alternative is to return the pass IDs themselves, which would let a screen refresh exactly the affected passes. I decide against it because WorkManager caps a `Data` object at 10240 bytes and throws when it is larger. The number of passes of one type has no bound that I can rely on here. The result is built inside the `try`, so an oversized output would land in `catch (e: Throwable)` after the notifications had already gone out. Five integers and a boolean stay far below the cap.

The notification counters belong directly after the notification call, not before it. If that call throws, the exception leaves `processPassUpdates` and no summary is returned, so the output never claims a notification that failed. `changeMessages` holds one entry per changed field, so adding its size gives the field count without a second pass over the fields. The counters are plain local variables next to the two `shouldAsk` flags, which are accumulated across passes in the same way.

The permission flags themselves stay out of the output. They are stored through `permissionsRequestedStatusInteractor`, and that is where the launch code probably reads them. Publishing them a second time would create two sources for one decision. The summary is returned only after both flags have been handled, so the order of those writes does not move.

The counts describe a single successful run, and that deserves a comment. If one attempt syncs and then fails, the next attempt probably starts from passes that are already stored. Its added count would then be lower than what the user gained overall. Carrying numbers across attempts would need saved state, which is too much for an informational summary, and a failed attempt reports no counts at all.

There is also a limit to what the numbers say. A pass that exists on both sides and changed without leading to a notification appears only in the synced count. I could compare whole passes for equality, but that would depend on how the model defines it, and image data could make such a comparison unreliable or slow. Additions, removals and notifications are things that this worker can state with certainty.

The output keys have to be readable from other classes, including Java ones, so they become public constants in a companion object. They use snake_case strings and are distinct from each other. If someone later chains work behind this worker, WorkManager passes the output on as input to the next worker, so descriptive key names reduce the chance of a clash. Current users are unaffected: the work request is built from the class alone, and the existing sync test waits for the `SUCCEEDED` state, which a success with output data still produces.

A test should run the worker with lists that overlap partly and check all six output values against the first example. A second case should deny notification permission and check that the flag is false while the pass counts remain correct. A third should sync two identical lists and expect 0 added, 0 removed and 0 notified with the flag true. It is also worth checking that a failing sync still ends in a retry, since the success path is the only one that carries output.

@@ -4,14 +4,18 @@
  * allowed, changed field values that carry a change template are formatted, joined and sent as one
  * notification. While comparing, it records whether a pass newly gained a relevant date or
  * locations while the matching permission is missing, and stores flags so the app asks for those
- * permissions at next launch. Any failure is reported and the work is retried.
+ * permissions at next launch. A successful run describes itself in the output data: how many passes
+ * were synced, added and removed, and how many passes and fields were notified about. Any failure
+ * is reported and the work is retried.
  */
 package com.allerex.wallet.core.work
 
 import android.Manifest
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.allerex.wallet.core.model.NumberStyle
 import com.allerex.wallet.core.model.PassFieldValue
 import com.allerex.wallet.core.model.PassWithImages
@@ -45,12 +49,20 @@
             val (oldPasses, newPasses: List<PassWithImages>) = passInteractor.syncPasses(passTypeId)
 
             // Without notification permission, no comparison runs, so the ask-on-launch flags are
-            // not set either.
-            if (permissionUtil.hasNotificationPermission()) {
+            // not set either. The null summary lets the output data say that it was skipped.
+            val notificationSummary = if (permissionUtil.hasNotificationPermission()) {
                 processPassUpdates(newPasses = newPasses, oldPasses = oldPasses)
-            }
-
-            Result.success()
+            } else {
+                null
+            }
+
+            Result.success(
+                buildOutputData(
+                    oldPasses = oldPasses,
+                    newPasses = newPasses,
+                    notificationSummary = notificationSummary
+                )
+            )
         } catch (e: Throwable) {
             CrashReporter.report()
             // Every failure, including a missing pass type ID, asks WorkManager to reschedule this
@@ -68,7 +80,11 @@
     private suspend fun processPassUpdates(
         newPasses: List<PassWithImages>,
         oldPasses: List<PassWithImages>
-    ) {
+    ): NotificationSummary {
+        // Both counts cover only notifications that were sent without an exception.
+        var notifiedPassCount = 0
+        var notifiedFieldCount = 0
+
         var shouldAskAlarmsPermissionOnLaunch = false
         var shouldAskLocationPermissionOnLaunch = false
 
@@ -176,6 +192,10 @@
                     passName = newPass.pass.organizationName,
                     message = combinedMessage
                 )
+
+                // changeMessages holds one entry per changed field.
+                notifiedPassCount++
+                notifiedFieldCount += changeMessages.size
             }
         }
 
@@ -186,5 +206,57 @@
         if (shouldAskLocationPermissionOnLaunch) {
             permissionsRequestedStatusInteractor.setAskLocationPermissionOnLaunch(true)
         }
+
+        return NotificationSummary(
+            passCount = notifiedPassCount,
+            fieldCount = notifiedFieldCount
+        )
+    }
+
+    // Reports counts instead of pass IDs, because WorkManager rejects output data above a fixed
+    // size. The counts describe this run only, not earlier attempts that ended in a retry.
+    private fun buildOutputData(
+        oldPasses: List<PassWithImages>,
+        newPasses: List<PassWithImages>,
+        notificationSummary: NotificationSummary?
+    ): Data {
+        val oldPassIds = oldPasses.map { it.pass.id }.toSet()
+        val newPassIds = newPasses.map { it.pass.id }.toSet()
+
+        return workDataOf(
+            KEY_SYNCED_PASS_COUNT to newPassIds.size,
+            KEY_ADDED_PASS_COUNT to (newPassIds - oldPassIds).size,
+            KEY_REMOVED_PASS_COUNT to (oldPassIds - newPassIds).size,
+            KEY_NOTIFICATIONS_EVALUATED to (notificationSummary != null),
+            KEY_NOTIFIED_PASS_COUNT to (notificationSummary?.passCount ?: 0),
+            KEY_NOTIFIED_FIELD_COUNT to (notificationSummary?.fieldCount ?: 0)
+        )
+    }
+
+    private data class NotificationSummary(
+        val passCount: Int,
+        val fieldCount: Int
+    )
+
+    // Keys of the output data. All of them are present after every successful run.
+    companion object {
+        // Int: passes of the synced pass type that exist after the sync.
+        const val KEY_SYNCED_PASS_COUNT = "synced_pass_count"
+
+        // Int: passes that exist after the sync but did not exist before it.
+        const val KEY_ADDED_PASS_COUNT = "added_pass_count"
+
+        // Int: passes that existed before the sync but no longer exist after it.
+        const val KEY_REMOVED_PASS_COUNT = "removed_pass_count"
+
+        // Boolean: false when notification permission was missing and no comparison ran. Both
+        // notified counts are 0 in that case.
+        const val KEY_NOTIFICATIONS_EVALUATED = "notifications_evaluated"
+
+        // Int: passes for which a notification was sent.
+        const val KEY_NOTIFIED_PASS_COUNT = "notified_pass_count"
+
+        // Int: changed fields covered by those notifications.
+        const val KEY_NOTIFIED_FIELD_COUNT = "notified_field_count"
     }
 }
